When a page of prize records comes back, everything after the request succeeds is wrapped in one catch. This includes the listener's own handling of the data. Any fault inside the screen's code therefore shows up as a "network error" toast, and the real cause is hidden. A reply that parses to nothing is also handed on as if it were data. A reply that arrives with no listener set also produces a network-error toast, even though the network worked. Only real transport or parse failures should be reported as network errors, and listener faults should surface as what they are.

Today onResponse logs the raw reply, then opens a single try block. Inside it, the reply goes through FastJsonUtils.ParserData into a MeLuck and is passed straight to listener.getMyLuckyList. The catch takes any Exception, prints the stack trace and shows the R.string.network_error toast. The comment above the parse line says outright that errors from parsing and from getMyLuckyList are caught together. The field comment describes the same thing: a null listener at reply time throws, and that throw becomes the network-error toast.

The cause of the problem is the scope of that try. Three different situations end in the same toast: the body cannot be parsed, the listener field is null, and the listener's own code throws while it updates the list. Only the first is about the network or the server. The fragment that implements RequestMyLuckyListener registers itself through setRequestMyLuckyListener after building the request. Its getMyLuckyList probably fills an adapter. A fault there, such as an index error while appending a page, is quietly turned into "network error" and the stack trace goes only to stderr. That misleads the user and hides a real bug from whoever maintains the screen.

There is a second, quieter gap. If ParserData returns null instead of throwing, the null MeLuck is handed to the listener as if it were a page of data. What ParserData does on a bad body still has to be checked; given that it takes a context, it probably reports some failures itself and returns null. Under the present code, a listener that dereferences the null gets an NPE, which the shared catch turns into the toast. So a null result effectively already ends in the network-error toast, just by accident.

I want the try to cover only the parse. If ParserData throws, I print the trace, show the toast and return. If it returns null, I treat that as an unreadable reply, show the same toast and return. That keeps today's visible outcome for bad bodies but makes it deliberate. Only after that do I read the listener into a local, so the check and the call use the same value. If it is null, nobody is waiting for this page. The reply was fine, so I log it with LogUtil.e under the same tag and drop it without a toast. Otherwise I call getMyLuckyList outside any catch, so whatever the listener throws reaches the caller's own thread like any other fault in its code.

An alternative the code suggests is to keep the single try and add separate catch clauses by exception type. That does not work: a ClassCastException or NPE can come from either the parser or the listener, so the type says nothing about the source. Another option is a second try around the listener call that logs instead of toasting. That still swallows the fault. The point is to stop this class from deciding what a listener's failure means. Splitting by position in the flow is the only clean cut.

Now three paths show the same toast: the parse exception, the null parse result and onErrorResponse. I move the Toast.makeText call into a small private static helper next to the setter and use it in all three places. That way the message, the duration and the context lookup cannot drift apart. The Toast import stays in use through the helper, and onErrorResponse still shows exactly the toast it shows today.

A caller will notice one thing. An exception thrown from getMyLuckyList is no longer caught here. Volley delivers responses on the main thread, so such a fault now crashes or surfaces in the caller, where it belongs, instead of producing a toast. A reply that arrives with no listener set no longer shows a toast either. The signature, the parameter order (page, size, membersID), the URL and the single "params" form field are untouched, so the existing call getMyLuckyData(page,size,memberID,mContext) followed by setRequestMyLuckyListener(this) behaves the same for good replies. The field comment currently promises the old toast-on-null behaviour and the header speaks only of the transport failure, so I rewrite both to describe the new split. I replace the parse comment with one saying that only an unreadable reply counts as a network error.

Two examples. Say the reply parses into a MeLuck and the fragment's getMyLuckyList throws an index error while merging the page. Today the user sees the network-error toast and the list silently stops updating. After the change, no toast appears and the index error propagates from the listener call with its real stack. Now say the body is an HTML error page, so ParserData either throws or returns null. Today that gives the toast, either directly or through the listener's NPE. After the change it gives the toast from the parse step, and the listener is never called.

A test should pin down four cases. A parse exception gives one toast and no listener call. A null parse result gives one toast and no listener call. A null listener with a good body gives no toast and no exception. A listener that throws has its exception escape onResponse rather than being converted into a toast. It is also worth checking that onErrorResponse still shows exactly one toast and never touches the listener.

@@ -2,7 +2,10 @@
  * Builds a Volley POST that fetches one page of a member's prize records and passes the parsed
  * MeLuck to the listener. The returned request is not queued here; the caller adds it.
  * setRequestMyLuckyListener has to run before the reply arrives, because onResponse reads the
- * field then. A transport failure shows a toast and skips the listener.
+ * field then; a reply that arrives with no listener set is dropped without a toast. A transport
+ * failure, or a reply that cannot be parsed into a MeLuck, shows a toast and skips the listener.
+ * Exceptions thrown by the listener itself are not caught here and are never shown as network
+ * errors.
  */
 package com.cynelio.worldplay.net;
 
@@ -28,8 +31,8 @@
  */
 public class RequestMyLucky {
     /**
-     * Read only at reply time; if it is null then, the call throws and is turned into the
-     * network-error toast.
+     * Read only at reply time; if it is null then, the reply is logged and dropped, with no
+     * toast, because the network call itself succeeded.
      */
     private RequestMyLuckyListener listener;
 
@@ -42,19 +45,32 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e("中奖记录", response);
+                MeLuck mMeLuck;
                 try {
-                    // Errors from parsing or from getMyLuckyList are caught together below.
-                    MeLuck mMeLuck = FastJsonUtils.ParserData(response, MeLuck.class, context);
-                    listener.getMyLuckyList(mMeLuck);
+                    // Only a reply that cannot be read counts as a network error here.
+                    mMeLuck = FastJsonUtils.ParserData(response, MeLuck.class, context);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    showNetworkError(context);
+                    return;
                 }
+                if (mMeLuck == null) {
+                    showNetworkError(context);
+                    return;
+                }
+                RequestMyLuckyListener current = listener;
+                if (current == null) {
+                    // Nobody is waiting for this page; the reply itself was fine.
+                    LogUtil.e("中奖记录", "no listener, reply dropped");
+                    return;
+                }
+                // Faults inside the listener are its own and are not reported as network errors.
+                current.getMyLuckyList(mMeLuck);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                showNetworkError(context);
             }
         }) {
             @Override
@@ -78,6 +94,13 @@
         return sr;
     }
 
+    /**
+     * The one toast shown for a transport failure or an unreadable reply.
+     */
+    private static void showNetworkError(Context context) {
+        Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+    }
+
     public void setRequestMyLuckyListener(RequestMyLuckyListener listener) {
         this.listener = listener;
     }
